Binding a view that is not a RelativeLayout gives a misleading error. A child view fails with "Missing required view with ID: …animate_layout", and a wrong root holding every ID fails late with a bare ClassCastException. A wrong root should be rejected at once with a message naming the actual problem.

`bind` first looks up the six IDs on whatever view it receives. Only when all six are found does it cast `rootView` to RelativeLayout for the constructor, and the comment beside that cast admits that other root types throw ClassCastException. Validation therefore happens in the wrong order.

Take a caller that hands `bind` a child, such as the skip TextView. `findViewById` on a non-group view only matches the view's own ID. So `R.id.animate_layout` comes back null, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the animate_layout resource name. That message suggests the layout is broken, when the real fault is the argument. Now take a root of some other ViewGroup type that does contain all six views, perhaps from a reworked layout. It passes every lookup and only then fails at the cast, with a ClassCastException that carries no hint about the binding.

I want to check the root type once, at the top of `bind`, before any lookup. The check is `instanceof RelativeLayout`, and on failure it throws an IllegalArgumentException built with `concat`, in the same style as the existing NPE message. For the first example, the new message reads "Root view must be a RelativeLayout but was android.widget.TextView". I could instead catch the ClassCastException around the final cast. That would still leave the child-view case reporting a missing ID, so an up-front guard fixes both cases where the catch fixes only one. The missing-ID path stays as it is for a genuine RelativeLayout that lacks a view, and its message text does not change. After the guard the cast at the end cannot fail, so the comment there must be corrected.

Callers that go through `inflate` are unaffected. `activity_splash` inflates to a RelativeLayout, and the activity only calls `inflate`, `getRoot` and the fields. A test should bind a plain TextView and expect IllegalArgumentException, not NullPointerException. It should bind a RelativeLayout missing `tv_skip` and still get the NPE naming that ID. It should also confirm that a correct layout still binds.

@@ -77,6 +77,12 @@
 
   @NonNull
   public static SplashBinding bind(@NonNull View rootView) {
+    // Only a RelativeLayout root can be bound. Reject anything else before looking up IDs, so the
+    // error names the real problem rather than the first ID missing from the wrong view.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.animate_layout;
@@ -117,7 +123,7 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout; other root types throw ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new SplashBinding((RelativeLayout) rootView, animateLayout, ivPic, progressBar,
           scleImage, tvSkip, viewPage);
     }
